When a request fails, ApiRepository often hands back a message that means nothing to the person reading it: a host name, the bare word "timeout", a parser position, a path on the device, or an empty string when the server's message is blank. HTTP failures without a server message all read alike except for the number. Every common failure should carry a short plain sentence saying what went wrong, with the HTTP code kept where there is one. Non-blank server messages must still come through unchanged, as must the messages of less common network errors.

Every public method ends up in call, so whatever call puts into Resource.error is the only explanation a failed request gets. The view models load these results directly, which means the text probably lands on a screen as it is. I therefore treat the message as something a customer reads, and judge the present code by that.

The weakest point is the IOException branch, which uses e.message and falls back to e.toString(). Those strings are written for developers. A phone without a network typically produces an UnknownHostException whose message speaks of resolving a host. A read that runs out of time gives "timeout". Neither says what happened in words that help, and the first shows a host name for no good reason.

Malformed replies have a similar problem, with a twist. The JsonParseException branch prefers the exception's own message, so "Malformed server reply" only appears when there is none, and Gson nearly always supplies one, full of tokens and column numbers. Gson's MalformedJsonException, moreover, is an IOException and not a JsonParseException. When a converter reads the stream directly, broken syntax can arrive in the network branch. Improving only the second catch would miss part of the case it is meant for.

Blank messages are the other gap. Both the envelope branch and errorMessage use the elvis operator, which replaces null and nothing else. If the envelope has status false and message "", the present result is Resource.error(""), an error with no words. The new code passes both through readable, which returns null for a blank string, so the same envelope yields "Request failed". A message with content is returned exactly as the server wrote it, without trimming, since the server knows more about the failure than this class does.

For an HTTP failure without a server message, the present text is always "Request failed" and the code. A 500 whose body is {"error":"x"} gives "Request failed (HTTP 500)" today and will give "The server is having problems (HTTP 500)". I keep the number in every one of these texts because it is the one detail support can use from a screenshot. Statuses I have nothing specific to say about keep the present wording, so a 204, which the code treats as a failure for lack of a body, still reads "Request failed (HTTP 204)".

I choose the status groups with care not to claim too much. 401 and 403 become "The server refused this request" and do not tell the user to sign in again, because a rejected old password in changePassword could plausibly come back with the same status. 413 gets its own text since the repository uploads profile images and size is a likely reason for refusal there. 408 and 504 share the sentence used for a local timeout, as they describe the same experience from the user's side.

On the exception side I put the choice into one function, failureText, and let both catches call it. The alternative is a separate catch clause for each type inside call, but that buries the request flow under a column of handlers and splits the two Gson families again. With one when, MalformedJsonException sits beside JsonParseException and they get one sentence. The set of caught exceptions does not grow: anything that is neither an IOException nor a JsonParseException still reaches the caller, coroutine cancellation included.

The type tests need some thought about inheritance. SocketTimeoutException extends InterruptedIOException, and OkHttp's limit for a whole call throws the parent type directly, so I test for the parent and cover both. A SocketTimeoutException with the message "timeout" gives "timeout" now and "The server took too long to answer" afterwards. I deliberately leave out advice to try again there: a timed-out rating or password change may already have been carried out, and the text should not push anyone into sending it twice.

EOFException is ambiguous. It can come from a JSON document that stops too early or from a connection closed in the middle of a reply. In either case a reply could not be read to its end, so the sentence for unreadable replies is true of both, and I do not need to inspect the cause. OkHttp may wrap such an end of stream in a plain IOException; that one falls to the last branch.

That last branch keeps the exception's own message, with toString() as the fallback. A general sentence there would be tidier, but an interceptor elsewhere in the program could throw an IOException with a carefully worded message, and I would rather not swallow it. The one difference is that a blank message now falls through to toString() as well, in line with how server messages are treated.

The image upload adds a failure that is not about the network at all. The file is opened only when OkHttp writes the request body, so a temporary picture cleaned up in the meantime raises FileNotFoundException inside the call. It is an IOException too, and its message usually contains the full path on the device. It gets "The chosen file could not be read". I prefer this to checking existence in imagePart, because the file can still vanish between a check and the write, and the exception would need handling anyway. The comment on imagePart should mention this, and the header needs to say where messages come from.

Some costs remain. The raw text of the translated exceptions no longer reaches the Resource, so a developer looking only at the message learns less; the exception type is still visible in a debugger, and I think that is the right trade for text meant for customers. The sentences are English literals like the ones already here, as the repository has no Context to fetch string resources with. It also has to be checked that no screen compares an error message against one of the old strings, though that would be fragile already.

Tests can drive this with a fake ApiService that throws or returns a prepared Response. They should pin an UnknownHostException, a SocketTimeoutException and a plain InterruptedIOException, a MalformedJsonException next to a JsonSyntaxException with equal text, and an IOException("custom") coming back as "custom". For HTTP they should cover a 500 with a message, a 500 with a blank one and one with none, plus an unlisted status such as 418 keeping "Request failed (HTTP 418)". An envelope with status false needs both a blank and a real message, and an unrelated exception should still escape.

@@ -2,8 +2,10 @@
  * Wraps each ApiService endpoint in a suspend method that returns a Resource instead of a Retrofit
  * Response. Every method passes its request to the private call. call runs the request, unwraps
  * the ApiResponse envelope, and turns HTTP failures, network errors and malformed JSON into
- * Resource.error with a message, which errorMessage pulls from an error body. The repository keeps
- * no state beyond the injected service, so its methods may be called in any order.
+ * Resource.error with a message fit to show to a user. That is the server's own text when it sent
+ * one, which errorMessage pulls from an error body; otherwise statusText describes the HTTP status
+ * and failureText the exception. The repository keeps no state beyond the injected service, so its
+ * methods may be called in any order.
  */
 package com.alrovik.data.remote
 
@@ -24,12 +26,19 @@
 import com.alrovik.data.model.UserDetails
 import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
+import com.google.gson.stream.MalformedJsonException
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import retrofit2.Response
+import java.io.EOFException
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -57,7 +66,8 @@
 
     /**
      * The part's filename is the file's own name, and OkHttp reads the file only when the request
-     * body is written.
+     * body is written. A file that is gone by then fails the call with a FileNotFoundException,
+     * which failureText describes without the path on the device.
      */
     private fun imagePart(name: String, file: File) =
         MultipartBody.Part.createFormData(name, file.name, file.asRequestBody("image/*".toMediaType()))
@@ -115,16 +125,16 @@
                 // The data may still be null here when the envelope carries none.
                 response.isSuccessful && body != null && body.status -> Resource.success(body.data)
                 // A 2xx whose envelope says false reports the server's message, or a generic text
-                // when there is none.
-                response.isSuccessful && body != null -> Resource.error(body.message ?: "Request failed")
+                // when there is none or it is blank.
+                response.isSuccessful && body != null -> Resource.error(readable(body.message) ?: "Request failed")
                 else -> Resource.error(errorMessage(response))
             }
         } catch (e: IOException) {
             // Only IOException and JsonParseException are caught; any other exception reaches the
             // caller.
-            Resource.error(e.message ?: e.toString())
+            Resource.error(failureText(e))
         } catch (e: JsonParseException) {
-            Resource.error(e.message ?: "Malformed server reply")
+            Resource.error(failureText(e))
         }
 
     private fun errorMessage(response: Response<*>): String {
@@ -137,8 +147,51 @@
         } catch (e: Exception) {
             null
         }
-        // Example: a 500 whose body is {"error":"x"} has no message key, so it yields "Request
-        // failed (HTTP 500)".
-        return message ?: "Request failed (HTTP ${response.code()})"
+        // Example: a 500 whose body is {"error":"x"} has no message key, so it yields "The server
+        // is having problems (HTTP 500)". A blank message is treated the same way.
+        return readable(message) ?: statusText(response.code())
+    }
+
+    /** The server's message exactly as it came, or null when there is nothing in it to show. */
+    private fun readable(message: String?): String? = message?.takeIf { it.isNotBlank() }
+
+    /**
+     * Describes an HTTP status that came without a usable message. The code stays in the text, so
+     * a user's screenshot still tells which status it was.
+     */
+    private fun statusText(code: Int): String {
+        val reason = when (code) {
+            401, 403 -> "The server refused this request"
+            404 -> "The server could not find this"
+            408, 504 -> TIMED_OUT
+            413 -> "This is too large to send"
+            429 -> "Too many requests, please wait a moment"
+            in 500..599 -> "The server is having problems"
+            else -> "Request failed"
+        }
+        return "$reason (HTTP $code)"
+    }
+
+    /**
+     * Describes an exception that call caught. Types without a sentence of their own keep the
+     * exception's message, since an interceptor may have worded it for the user.
+     */
+    private fun failureText(e: Exception): String = when (e) {
+        is UnknownHostException, is ConnectException, is NoRouteToHostException ->
+            "Could not reach the server, please check your internet connection"
+        // SocketTimeoutException is a subclass; OkHttp's limit for a whole call throws this type
+        // itself. The server may still have carried out the request, so the text claims no more.
+        is InterruptedIOException -> TIMED_OUT
+        // Only an upload opens a file, see imagePart.
+        is FileNotFoundException -> "The chosen file could not be read"
+        // MalformedJsonException is an IOException, not a JsonParseException. EOFException means
+        // that the reply stopped early, in the JSON or on the connection.
+        is JsonParseException, is MalformedJsonException, is EOFException ->
+            "The server sent a reply that could not be read"
+        else -> readable(e.message) ?: e.toString()
+    }
+
+    private companion object {
+        const val TIMED_OUT = "The server took too long to answer"
     }
 }
